The menu, confirm and signature actions on an inventory document card stay tied to the state holders that were passed in when the card was first drawn. If a later pass supplies different holders, those three actions still act on the old ones, while the target and amount continuation already works on the new ones. A tap can then change state that the screen no longer watches. Each of the three actions should always act on the holder supplied for the current pass. While the holders stay the same, the actions should still be reused as they are today.

The card collects its actions while it is being drawn, and three of them are StateToggleAction instances: one over menuState with tag 3, one over confirmState with tag 4 and one over signatureState with tag 5. Each is kept in a composer slot. The only condition for building one is that the slot still holds the empty marker, which is H.l_2.a. Once an action has been stored, that condition is never true again for the same slot, whatever the item carries on a later pass.

That is the cause of the problem. The action captures the holder it was constructed with, but the slot is never compared with the holder the item has now. The comment above the menu action says as much: there is no change check there, and the same holds for confirm and signature. The comment is accurate, but what it describes is a gap and not something to rely on.

The neighbouring actions show what was meant. The callback built around onAction asks composer.h whether onAction has changed and rebuilds when it has. The continuation over targetState and amountState is built on every pass, so it always holds the current pair. The three toggles are the only actions here that can fall behind their inputs.

Take confirm as an example. On the first pass the item carries a holder A as confirmState. The slot is empty, so an action over A with tag 4 is created and stored. On the second pass the item carries another holder B. Under the present lines the slot holds the action over A, which is not the empty marker, so onConfirm is still the action over A. The continuation on that same pass already has the new targetState and amountState. The card is therefore wired half to the old state and half to the new. A tap on confirm probably flips a flag that nothing on the screen observes any more, and to the user the button would simply look dead.

With the new lines, the second pass asks composer.h about B, gets true because the value recorded there was A, builds an action over B with tag 4 and stores it. If a third pass brings B again, composer.h returns false, the slot is not empty, and the stored action over B is handed out unchanged. On the very first pass both conditions ask for a new action, so first drawing behaves as it does now.

Whether this happens in practice depends on how the holders are created. DocumentDetailsContent constructs the item directly, and the holders arrive as plain constructor arguments, so nothing in this class promises they stay the same between passes. If they are remembered per document, switching documents would probably be enough to replace them. How that screen keeps them still has to be checked, but the card should not depend on the answer.

The simplest alternative would be to follow the continuation and build all three toggles fresh on each pass. That would be correct too, but it would give up the reuse that the slots exist for: the card would receive new action objects every time, even when nothing had changed, and that may cost it a chance to skip work. Comparing the holder first keeps the reuse and closes the gap, and it is how onAction is already treated in the same method.

The order of the composer calls needs care. The value passed to composer.l0 is evidently meant for the slot that was read just before it, so nothing may come between reading a slot and storing into it. The check on the holder therefore has to come before the read. For the menu that is easy: composer.h goes right after the group is opened and ahead of composer.Q.

Confirm and signature are less direct, because their slots are read through StringFormatter.rememberState, which also takes a group key and appears to close the previous group and open the next one. I don't want to take that helper apart or guess at replacing it with separate calls. Asking composer.h before calling it is enough: the answer is then recorded at the end of the preceding group, and the read that follows stays directly ahead of the store. For signature the check must also come after the onAction callback has been stored, for the same reason.

Those positions are safe only if they are the same on every drawn pass. They are, because the checks run unconditionally and in a fixed order, and I keep the boolean in a local instead of folding the call into a short-circuit condition. If composer.h sat to the right of an or, it could be skipped on some passes and every later slot would shift. Keeping the calls as plain statements rules that out.

Since the three toggles now follow the same rule, I put the decision in one small private method. It takes the composer, the value read from the slot, the result of the check, the holder and the tag, and returns either the remembered action or a freshly stored one. With three separate copies it would be easy to fix two and miss the third, or to pair a check on one holder with an action over another. The tags 3, 4 and 5 and the group keys stay as they are. The empty local also stays, because the onAction slot still compares against it.

Nothing changes for a caller that passes the same holders on every pass: the same action instances are handed to the card as before. For a caller that replaces a holder, only the action over that holder is rebuilt. If menuState is replaced and signatureState is not, onMenu becomes a new action and onSignature stays the stored one. The constructor and the public fields are not affected. The cost is three more remembered values per card, which is small beside what the method already records. I assume composer.h takes any object, as its use with function values suggests; the compiler will confirm that for the holders.

Some comments have to follow. The opening description says the menu, confirm and signature actions are reused from slots but gives a rebuild condition only for the callback and the two id actions, so it should state the condition for each action. The class comment should say that holders may be replaced between passes, since that is the assumption the code now makes. The remark on the continuation should explain why it needs no check of its own, so that nobody later moves it into a slot without adding one.

A test should draw the item twice in the same composition, with different holders the second time, then invoke each of the three actions and verify that only the new holder is affected. A second case should draw twice with the same holders and verify that the card receives the identical action instances. A third should replace just one holder and verify that the other two actions are kept, which would catch a check wired to the wrong holder. All three cases should run over menu, confirm and signature, because the last two go through a different slot read than the first.

@@ -1,10 +1,11 @@
 /*
  * Draws one inventory document as a card through AppLockScreens.DocumentCard. It first looks up
  * the counterparty's phone in the balances list and decides whether a signature is still needed.
- * It then gathers six actions. Four are reused from composer slots: menu, confirm, signature, and
- * an action callback rebuilt when onAction changes. Two are id actions for moving and opening,
- * rebuilt when the handler, opener or documentId changes. A continuation holding targetState and
- * amountState is built fresh on each pass.
+ * It then gathers six actions, all reused from composer slots for as long as their inputs stay the
+ * same. Menu, confirm and signature are each rebuilt when their own state holder is replaced, the
+ * action callback when onAction changes, and the two id actions for moving and opening when the
+ * handler, opener or documentId changes. A continuation holding targetState and amountState is
+ * built fresh on each pass, so no action is left working on a holder from an earlier pass.
  */
 package app.ui3;
 
@@ -21,7 +22,8 @@
 
 /**
  * The state fields are only passed into the actions; this class never reads or writes their values
- * itself.
+ * itself. A later pass may bring other holders than the first one did, so the holders behind the
+ * menu, confirm and signature actions are checked for replacement each time the card is drawn.
  */
 public final class InventoryDocumentItem extends O1.j_2 implements N1.f_2 {
     public final InventoryDocument document;
@@ -111,24 +113,22 @@
             String contactPhone = documentSummary.getDocument().getType() == MovementType.OUT && !documentSummary.isAdjustment()
                     && !documentSummary.isReversal() && document.getCounterpartyId() != null ? phone : null;
             composer.a0(1485300961);
+            H.d0_2 menuState = this.menuState;
+            // The holder is checked before the slot is read, because composer.l0 has to follow the
+            // read of the slot it fills. The check runs on every drawn pass, so the slots keep
+            // their order; the same holds for the confirm and signature actions.
+            boolean menuStateChanged = composer.h(menuState);
             Object rememberedValue = composer.Q();
             H.Y_2 empty = H.l_2.a;
-            // There is no change check here, so this menu action is built only while the slot
-            // holds the empty marker; the same holds for the confirm and signature actions.
-            if (rememberedValue == empty) {
-                rememberedValue = new StateToggleAction(this.menuState, 3);
-                composer.l0(rememberedValue);
-            }
-            N1.a_2 onMenu = (N1.a_2) rememberedValue;
-            // The result of StringFormatter.rememberState is compared with the empty marker the
-            // same way as composer.Q(), and is replaced by a StateToggleAction with tag 4 over
-            // confirmState.
+            N1.a_2 onMenu = toggleAction(composer, rememberedValue, menuStateChanged, menuState, 3);
+            H.d0_2 confirmState = this.confirmState;
+            // StringFormatter.rememberState reads the slot itself, so the check on confirmState
+            // comes ahead of that call. Its result is treated the same way as composer.Q(), and is
+            // replaced by a StateToggleAction with tag 4 when it is empty or confirmState is
+            // another holder than before.
+            boolean confirmStateChanged = composer.h(confirmState);
             Object rememberState = StringFormatter.rememberState(composer, false, 1485302746);
-            if (rememberState == empty) {
-                rememberState = new StateToggleAction(this.confirmState, 4);
-                composer.l0(rememberState);
-            }
-            N1.a_2 onConfirm = (N1.a_2) rememberState;
+            N1.a_2 onConfirm = toggleAction(composer, rememberState, confirmStateChanged, confirmState, 4);
             composer.u(false);
             composer.a0(1485304486);
             N1.c_2 movementHandler = this.movementHandler;
@@ -156,7 +156,8 @@
             }
             N1.a_2 onOpen = (N1.a_2) rememberedValue3;
             composer.u(false);
-            // This continuation is not stored in a slot, so a new one is built on each pass.
+            // This continuation is not stored in a slot, so a new one is built on each pass. It
+            // always holds the current targetState and amountState and needs no change check.
             ActionContinuation actionContinuation = new ActionContinuation(documentSummary, this.targetState, this.amountState, 8);
             composer.a0(1485312100);
             N1.c_2 onAction = this.onAction;
@@ -169,12 +170,12 @@
                 composer.l0(rememberedValue4);
             }
             N1.c_2 actionCallback = (N1.c_2) rememberedValue4;
+            H.d0_2 signatureState = this.signatureState;
+            // Checked only after the callback above has been stored, and before the next slot is
+            // read, for the same reason as confirmState.
+            boolean signatureStateChanged = composer.h(signatureState);
             Object rememberedValue5 = StringFormatter.rememberState(composer, false, 1485314048);
-            if (rememberedValue5 == empty) {
-                rememberedValue5 = new StateToggleAction(this.signatureState, 5);
-                composer.l0(rememberedValue5);
-            }
-            N1.a_2 onSignature = (N1.a_2) rememberedValue5;
+            N1.a_2 onSignature = toggleAction(composer, rememberedValue5, signatureStateChanged, signatureState, 5);
             composer.u(false);
             int flags = DocumentSummary.$stable | 0x1b0000;
             // The card receives summary, highlighted and title, then the two derived values, then
@@ -185,4 +186,25 @@
         }
         return z1.k_2.a;
     }
+
+    /**
+     * Returns the toggle action for the given state holder. The remembered action is reused while
+     * the holder is the one it was built for; otherwise a new action is built and stored.
+     *
+     * Call this directly after reading the slot, with no other composer call in between, because
+     * the new action is stored into the slot that was read last.
+     *
+     * @param remembered   the value just read from the slot, or the empty marker
+     * @param stateChanged whether the holder differs from the one of the previous pass
+     * @param state        the holder supplied for the current pass
+     * @param tag          the tag that tells the toggle actions apart
+     */
+    private static N1.a_2 toggleAction(H.q_2 composer, Object remembered, boolean stateChanged, H.d0_2 state, int tag) {
+        Object action = remembered;
+        if (stateChanged || remembered == H.l_2.a) {
+            action = new StateToggleAction(state, tag);
+            composer.l0(action);
+        }
+        return (N1.a_2) action;
+    }
 }
